The voice upload response handler is hard to follow. Its error path does everything in one block: it marks the message as failed, logs it, saves it, and posts the UI notification. The success path reads the two URLs into temporaries, pulls the history into a local, and then assigns that same object back to the model before saving, which accomplishes nothing.

I'd like each callback to read as a short sequence of named steps, with the pointless reassignment gone. Behaviour must stay exactly the same: field values, the log line, save order, and which callback is notified.

Today `onError` builds a throwaway StringBuilder, then takes `this.chatModel.history` into a local. It sets `status` to `MessageStatus.SEND_FAILED`, logs type, status, data0, data1, msgKey and localId through `TalkDebugLog.log`, and saves. It then posts an anonymous Runnable to `RenrenApplication.getHandler()` that calls `chatModel.sendCallBack.onSendFinish(true)`. `onSuccess` reads "url" and "mp3url" from the JSON and takes the same history into a local. It writes `data0` and `data3`, assigns the local back to `this.chatModel.history`, saves, and calls `send2(false)`. That assignment writes the field with the value it was just read from, and nothing in between replaces it, so it does nothing. The rest is not wrong, just tangled: persisting the failure and telling the UI are two separate concerns living in one method body.

My plan is to split the error path into two private steps: one that marks the history failed, logs and saves it, and one that posts the finish notification. The success path gets one private step that stores both URLs on the history and saves it. The callbacks then read as "mark failed, notify" and "store urls, send". The self-assignment disappears because the helper works directly on `this.chatModel.history`, which is the same object the old local pointed at.

The code suggests a more ambitious alternative: fold the failure marking into something shared with the HTTP service. That service probably sets `response.chatModel.history.status = MessageStatus.SEND_FAILED` on its own paths. Those paths differ in what they log and whom they notify, so merging them would change observable behaviour. I keep the new helpers private to this class. The public `callBack` and `chatModel` fields and the constructor stay untouched. The HTTP service reads `response.callBack` and `response.chatModel.history` directly and keeps working unchanged.

I deliberately leave the StringBuilder line where it is. It looks dead, but it calls `paramJsonObject.toString()`, so a null argument currently fails there before the history is touched. Removing it would let a null error response mark and save the message instead, which is a behaviour change rather than a simplification. The notification keeps calling `chatModel.sendCallBack` rather than the `callBack` field and keeps passing true. Its explanatory comment moves with it and stays accurate. The SEND_FAILED comment also moves with the status assignment. It remains true, because the status is still set before the log and the save inside the same helper.

Ordering is the main thing to preserve. In `onError`, the save must finish before the Runnable is posted, and calling the marking helper before the notifying helper keeps that. In `onSuccess`, both `getString` calls still happen before the history is touched, because Java evaluates the helper's arguments left to right, "url" first and then "mp3url". The save still happens before `send2(false)`. The success comment now sits above the helper call and still describes what happens: both URLs are written and saved before `send2` runs.

Two examples. Suppose a success response carries url "a" and mp3url "b". Today the history ends with data0 "a" and data3 "b", is saved once, and `send2(false)` follows. After the change it is the same: one save with those two values, then `send2(false)`. Now suppose an error response arrives for a history whose status was sending. Today the log line prints status SEND_FAILED, the row is saved with SEND_FAILED, and `onSendFinish(true)` later runs on the handler. After the change, the log arguments, the saved status and the posted call are identical.

A test for this class should pin down three things. First, an error sets SEND_FAILED and saves before anything is posted. Second, the posted runnable invokes the model's `sendCallBack` with true and leaves the `callBack` field alone. Third, on success, data0 and data3 receive the matching JSON values and are saved before `send2(false)` is called. An additional case with a null JSON object on the error path should confirm that it still throws before the history changes.

@@ -30,12 +30,22 @@
   public final void onError(JsonObject paramJsonObject)
   {
     new StringBuilder("Response is error").append(paramJsonObject.toString());
+    markSendFailed();
+    notifySendFinished();
+  }
+
+  private void markSendFailed()
+  {
     MessageHistory localMessageHistory = this.chatModel.history;
     // Failure is set before logging and saving, so the log line and the stored row both show
     // SEND_FAILED.
     localMessageHistory.status = MessageStatus.SEND_FAILED;
     TalkDebugLog.log("UI: sendFailed CausedBy MCS:type=%s,status=%s,data(%s, %s), msgkey=%d, localid=%s", new Object[] { localMessageHistory.type, localMessageHistory.status, localMessageHistory.data0, localMessageHistory.data1, Long.valueOf(localMessageHistory.msgKey), localMessageHistory.localId });
     localMessageHistory.save();
+  }
+
+  private void notifySendFinished()
+  {
     RenrenApplication.getHandler().post(new Runnable()
     {
       @Override
@@ -51,15 +61,17 @@
   @Override
   public final void onSuccess(JsonObject paramJsonObject)
   {
-    String url = paramJsonObject.getString("url");
-    String mp3Url = paramJsonObject.getString("mp3url");
-    MessageHistory localMessageHistory = this.chatModel.history;
     // Both urls are written and saved before send2 runs, so the stored history already holds them
     // when the model sends.
+    storeUploadedUrls(paramJsonObject.getString("url"), paramJsonObject.getString("mp3url"));
+    this.chatModel.send2(false);
+  }
+
+  private void storeUploadedUrls(String url, String mp3Url)
+  {
+    MessageHistory localMessageHistory = this.chatModel.history;
     localMessageHistory.data0 = url;
     localMessageHistory.data3 = mp3Url;
-    this.chatModel.history = localMessageHistory;
     localMessageHistory.save();
-    this.chatModel.send2(false);
   }
 }
